The lists nested inside an entry only work in one direction. A receiver can read an entry's group types, items, mentioned users and member remarks, but this class offers no way to fill them in. For enterprises it is the reverse: the department ids and one per-member number are sent, yet cannot be read back. Writing a shorter enterprise list over a longer one also leaves the old members and departments in the message. We want all these lists writable and readable, with a rewrite leaving nothing stale behind. Existing keys and current readers must keep working.

The enterprise list is the one nested list here with a proper writer, so I start from it. setMemberList stores a value count per member and then two keys per value: the map key under "77/" and the text under "78/". Its own comment admits the weakness: when the list for an index is written again with fewer members or values, the older higher-position keys stay in the Bundle, and only the counts tell a reader where to stop.

A concrete case shows it. Entry 0, member 0 is first written with three values and then with one. Under the present lines the second pass overwrites "77/0,0,0" and "78/0,0,0" and sets the count to 1, but positions 1 and 2 keep their old numbers and texts. A reader that respects the count is safe. The message still carries departments the person no longer has, and anyone asking for position 2 gets a plausible wrong answer instead of nothing.

The second gap is on the reading side. setTabValueKey puts the department's number into the Bundle and setNumberA72 puts in a per-member number, both private, and neither has a public method that reads it back. The sender pays for data that a receiver cannot reach through this class. Two getters with the same key strings close that gap.

The third gap is the mirror image. getGroupTypeKey and getGroupTypeValue, getItemId, getAtUser, and getMemberRemark with getMemberUid all read two-index "s/" keys, and this class has no method that writes them. To fill such a list a sender has to spell out the key strings by hand, which is exactly how a writer and a getter drift apart.

I want each of these lists written whole rather than one position at a time. A per-position setter would mirror the getters more literally, but it leaves the count and the leftovers to every caller, which repeats the problem setMemberList has now. Taking the complete list lets one call store the positions from 0 upward, keep the stored count true where there is one, and drop whatever an earlier, longer list left.

For the leftovers I could compare against the previously stored count. That works for values, group types and items, but the at users have no count stored with their positions; the comment in getAtUser says so. Since every writer fills positions without gaps, the first position whose key is absent is the end of the list. Walking with containsKey from the new length therefore handles all the lists with one rule, and does not depend on a count that some other code may have written separately.

That walk needs a key that is present for every position. The first prefix handed to the helper decides where the list ends, and for values that is "77/", for members "70/", for group types the id, for member remarks the uid. All of these are ints put unconditionally. A null text under "78/" or "s/memberRemark" does not matter, because the int beside it marks the position.

Removing a member takes more than its own keys. Its values sit one level deeper, under the entry, the member and the value position, so they have to go as well. I clear the values of each surplus member first and the member keys afterwards; the other order would erase the "70/" keys that tell me which members are surplus. With the example above, the new lines remove positions 1 and 2 of both value keys, and a lookup of the number at position 2 gives 0.

Group types and items have obvious counts: the present comments say callers bound their loops by getGroupTypeCount and getItemCount. So setGroupTypes and setItemIds write those counts themselves. Passing ids 7 and 9 as items of entry 1 gives "s/itemCount/1" as 2, "s/itemId/1/0" as 7 and "s/itemId/1/1" as 9. Passing only 7 afterwards gives a count of 1 and no key at position 1, so getItemId(1, 1) returns 0.

The at users are less clear-cut. There are two numbers near them, getAtCount and getAtNum. One chat screen takes its mention notice from the first and the other from the second, each showing 0 once unread messages exceed 200. I cannot tell from the names that either must equal the number of stored users, so setAtUsers touches neither. Both get plain setters, and getAtUserCount reports how many positions are really stored. Which of them bounds the existing loop over at users still has to be checked before a sender relies on it.

Member remarks raise the same question with getMemberCount. It is probably the size of the whole group, while remarks may exist for only some members, so overwriting it from the remark list would be a guess with visible consequences. setMemberCount stays a separate call and getMemberRemarkCount gives the length of the remark list. The map's key becomes the uid and its value the remark, stored at the same position, so the two existing getters still pair up.

Null input follows what setMemberList already does with a null map: an empty list. For the lists with a count that means storing 0, and for all of them it means every old position goes. An empty array or map gives the same result. I do not add handling for a null vcard map, since the present comment states that members must supply one and this work does not change that requirement.

Compatibility rests on the keys. No existing string changes, no getter changes its default, and a message built once with setMemberList has the same contents as before, because there is nothing past the end to remove. The only difference an existing sender can notice is on a second write to the same index, where surplus positions now disappear. If a Bundle from some other source had a gap in its positions, the walk would stop there and leave the rest; I accept that, since the list writers here leave no gaps.

Tests should pin down the rewrite cases above all. Write two members with several values each, then one member with a single value, and assert that the keys for the second member and the surplus values are gone while the first member is intact. Then pass null and expect a count of 0 and no remaining positions. For each "s/" list, a round trip through fromBundle should return ids and texts in order, and neighbouring entries such as 1 and 11 must not disturb each other. One more assertion should confirm that setAtUsers leaves getAtCount and getAtNum as they were.

@@ -5,8 +5,11 @@
  * wraps the received Bundle with fromBundle and reads the same keys back, so setter and getter
  * must build identical key strings. Most fields are keyed as a number, a slash and the entry
  * index; the nested list from setMemberList adds comma-separated member and value positions, and a
- * second family uses "s/", the field name, a slash and the index. Getters fall back to the
- * Bundle's defaults (0, false, null) for absent keys unless they pass their own.
+ * second family uses "s/", the field name, a slash and the index. Lists in that family (at users,
+ * group types, items, member remarks) add one more slash and a position counted from 0. Every
+ * list is written whole and without gaps, and writing it again removes what a longer one left
+ * behind. Getters fall back to the Bundle's defaults (0, false, null) for absent keys unless they
+ * pass their own.
  */
 package com.taltevan.processPM;
 
@@ -118,7 +121,9 @@
 	}
 	
 	/**
-	 * Flattens the members into per-member keys; a null map stores a count of 0.
+	 * Flattens the members into per-member keys; a null map stores a count of 0. The new list
+	 * replaces the old one completely: members and values that an earlier, longer list stored
+	 * for this index are removed.
 	 */
 	public void setMemberList(int idx, @Nullable IndexedMap<Integer, EnterpriseInfo> members) {
 		// Stays 0 for a null map, which both sets the stored count and keeps the loop from
@@ -154,9 +159,7 @@
 			IndexedMap<Integer, String> vcardMap = member.getVcardMap();
 			int vcardSize = vcardMap.size();
 			// The value count is stored before the values; readers loop j from 0 to
-			// getTabValueCount(idx, i). If the list for this index is written again with fewer
-			// members or values, the older higher-position keys stay in the Bundle and only these
-			// counts tell readers where to stop.
+			// getTabValueCount(idx, i).
 			this.setTabValueCount(idx, i, vcardSize);
 			// Each value gets two keys at the same position: its map key under "77/" and its text
 			// under "78/". Entry 0, member 1, value 2 gives "77/0,1,2" and "78/0,1,2".
@@ -164,6 +167,55 @@
 				this.setTabValueKey(idx, i, j, vcardMap.keyAt(j));
 				this.setTabValue(idx, i, j, vcardMap.valueAt(j));
 			}
+			// This member may have had more values the last time the list was written.
+			this.removeTabValuesFrom(idx, i, vcardSize);
+		}
+		this.removeMembersFrom(idx, memberNum);
+	}
+	
+	/**
+	 * Removes the members of one entry from the given position to the end of the stored list,
+	 * together with their values.
+	 */
+	private void removeMembersFrom(int idx, int from) {
+		String entry = idx + ",";
+		int end = this.findListEnd("70/" + entry, from);
+		
+		// The values go first: the member keys removed below are what marks a member as stored.
+		for (int i = from; i < end; i++) {
+			this.removeTabValuesFrom(idx, i, 0);
+		}
+		this.removeListTail(from, "70/" + entry, "71/" + entry, "72/" + entry, "73/" + entry,
+				"74/" + entry, "75/" + entry, "76/" + entry, "80/" + entry);
+	}
+	
+	private void removeTabValuesFrom(int idx, int memberIdx, int from) {
+		String member = idx + "," + memberIdx + ",";
+		this.removeListTail(from, "77/" + member, "78/" + member);
+	}
+	
+	/**
+	 * The first position, starting at from, that has no key under the prefix. The list writers
+	 * fill positions without gaps, so this is where the stored list ends.
+	 */
+	private int findListEnd(String prefix, int from) {
+		int end = from;
+		while (this.m_bundle.containsKey(prefix + end)) {
+			end++;
+		}
+		return end;
+	}
+	
+	/**
+	 * Removes every position from the given one to the end of a stored list. The first prefix
+	 * decides where the list ends, so it must be one that is written for every position.
+	 */
+	private void removeListTail(int from, String... prefixes) {
+		int end = this.findListEnd(prefixes[0], from);
+		for (int i = from; i < end; i++) {
+			for (String prefix : prefixes) {
+				this.m_bundle.remove(prefix + i);
+			}
 		}
 	}
 	
@@ -652,6 +704,11 @@
 		this.m_bundle.putInt("72/" + idx + "," + memberIdx, val);
 	}
 	
+	public int getNumberA72(int idx, int memberIdx) {
+		// 0 when the member position is absent.
+		return this.m_bundle.getInt("72/" + idx + "," + memberIdx);
+	}
+	
 	private void setTabTitle(int idx, int memberIdx, String val) {
 		this.m_bundle.putString("80/" + idx + "," + memberIdx, val);
 	}
@@ -701,6 +758,14 @@
 	
 	private void setTabValueKey(int idx, int memberIdx, int vcardIdx, int number) {
 		this.m_bundle.putInt("77/" + idx + "," + memberIdx + "," + vcardIdx, number);
+	}
+	
+	/**
+	 * The department's id, at the same position as its name in getTabValue; bounded by
+	 * getTabValueCount(idx, memberIdx), and 0 when absent.
+	 */
+	public int getTabValueKey(int idx, int memberIdx, int vcardIdx) {
+		return this.m_bundle.getInt("77/" + idx + "," + memberIdx + "," + vcardIdx);
 	}
 	
 	private void setTabValue(int idx, int memberIdx, int vcardIdx, String val) {
@@ -970,6 +1035,14 @@
 		return m_bundle.getInt("s/atCount" + "/" + idx);
 	}
 
+	/**
+	 * A number of its own: setAtUsers does not write it, so a sender that fills the at users sets
+	 * this as well where the receiver reads it.
+	 */
+	public void setAtCount(int idx, int value) {
+		m_bundle.putInt("s/atCount/" + idx, value);
+	}
+
 	public String getAtFingerPrint(int idx) {
 		return m_bundle.getString("s/atFingerPrint" + "/" + idx);
 	}
@@ -978,10 +1051,36 @@
 		return m_bundle.getInt("s/atNum" + "/" + idx);
 	}
 
+	/** Separate from setAtCount and, like it, not written by setAtUsers. */
+	public void setAtNum(int idx, int value) {
+		m_bundle.putInt("s/atNum/" + idx, value);
+	}
+
 	public int getAtUser(int idx, int atIdx) {
 		// Two indices: getAtUser(2, 5) reads "s/atUser/2/5"; the count of positions per entry is
-		// not stored under this key.
+		// not stored under this key, getAtUserCount finds it from the positions themselves.
 		return m_bundle.getInt("s/atUser" + "/" + idx + "/" + atIdx);
+	}
+
+	/**
+	 * Stores the ids of the users an entry mentions, in the order given, in place of any list
+	 * stored before; null stores an empty list. getAtCount and getAtNum keep their values.
+	 */
+	public void setAtUsers(int idx, @Nullable int[] uids) {
+		String prefix = "s/atUser/" + idx + "/";
+		int userNum = uids == null ? 0 : uids.length;
+
+		for (int i = 0; i < userNum; i++) {
+			m_bundle.putInt(prefix + i, uids[i]);
+		}
+		removeListTail(userNum, prefix);
+	}
+
+	/**
+	 * How many positions getAtUser can read for this entry, 0 when none were stored.
+	 */
+	public int getAtUserCount(int idx) {
+		return findListEnd("s/atUser/" + idx + "/", 0);
 	}
 
 	public int getAuthState(int idx) {
@@ -1126,6 +1225,24 @@
 		return m_bundle.getString("s/groupTypeValue" + "/" + idx + "/" + typeIdx);
 	}
 
+	/**
+	 * Stores an entry's group types, id to name, in the map's order and in place of any list
+	 * stored before. It also writes the count getGroupTypeCount reads; a null map stores 0.
+	 */
+	public void setGroupTypes(int idx, @Nullable IndexedMap<Integer, String> types) {
+		String keyPrefix = "s/groupTypeKey/" + idx + "/";
+		String valuePrefix = "s/groupTypeValue/" + idx + "/";
+		int typeNum = types == null ? 0 : types.size();
+
+		m_bundle.putInt("s/groupTypeCount/" + idx, typeNum);
+		for (int i = 0; i < typeNum; i++) {
+			m_bundle.putInt(keyPrefix + i, types.keyAt(i));
+			m_bundle.putString(valuePrefix + i, types.valueAt(i));
+		}
+		// The id is the first prefix because it is present even for a type without a name.
+		removeListTail(typeNum, keyPrefix, valuePrefix);
+	}
+
 	public String getGroupUrl(int idx) {
 		return m_bundle.getString("s/groupUrl" + "/" + idx);
 	}
@@ -1151,6 +1268,21 @@
 		return m_bundle.getInt("s/itemId" + "/" + idx + "/" + itemIdx);
 	}
 
+	/**
+	 * Stores an entry's item ids in the order given, in place of any list stored before. It also
+	 * writes the count getItemCount reads; null stores 0.
+	 */
+	public void setItemIds(int idx, @Nullable int[] itemIds) {
+		String prefix = "s/itemId/" + idx + "/";
+		int itemNum = itemIds == null ? 0 : itemIds.length;
+
+		m_bundle.putInt("s/itemCount/" + idx, itemNum);
+		for (int i = 0; i < itemNum; i++) {
+			m_bundle.putInt(prefix + i, itemIds[i]);
+		}
+		removeListTail(itemNum, prefix);
+	}
+
 	public int getJobState(int idx) {
 		return m_bundle.getInt("s/jobState" + "/" + idx);
 	}
@@ -1178,6 +1310,14 @@
 
 	public int getMemberCount(int idx) {
 		return m_bundle.getInt("s/memberCount" + "/" + idx);
+	}
+
+	/**
+	 * A number of its own: setMemberRemarks does not write it, since remarks may cover only some
+	 * of the members.
+	 */
+	public void setMemberCount(int idx, int value) {
+		m_bundle.putInt("s/memberCount/" + idx, value);
 	}
 
 	public String getMemberRemark(int idx, int memberIdx) {
@@ -1188,6 +1328,32 @@
 
 	public int getMemberUid(int idx, int memberIdx) {
 		return m_bundle.getInt("s/memberUid" + "/" + idx + "/" + memberIdx);
+	}
+
+	/**
+	 * Stores the remarks of an entry's members, uid to remark, in the map's order and in place of
+	 * any list stored before; a null map stores an empty list. A uid and its remark share one
+	 * position, so getMemberUid and getMemberRemark pair up. getMemberCount keeps its value.
+	 */
+	public void setMemberRemarks(int idx, @Nullable IndexedMap<Integer, String> remarks) {
+		String uidPrefix = "s/memberUid/" + idx + "/";
+		String remarkPrefix = "s/memberRemark/" + idx + "/";
+		int remarkNum = remarks == null ? 0 : remarks.size();
+
+		for (int i = 0; i < remarkNum; i++) {
+			m_bundle.putInt(uidPrefix + i, remarks.keyAt(i));
+			m_bundle.putString(remarkPrefix + i, remarks.valueAt(i));
+		}
+		// The uid is the first prefix because it is present even for a member without a remark.
+		removeListTail(remarkNum, uidPrefix, remarkPrefix);
+	}
+
+	/**
+	 * How many positions getMemberUid and getMemberRemark can read for this entry, 0 when none
+	 * were stored.
+	 */
+	public int getMemberRemarkCount(int idx) {
+		return findListEnd("s/memberUid/" + idx + "/", 0);
 	}
 
 	public int getMsgType(int idx) {
